The app treats every moment when no activity is started as "went off to an ad", and the next start from zero as "came back from an ad". A screen rotation or other configuration change also stops the last activity before its replacement starts, so rotating the screen leaves the pending flag set as if the user had returned from an ad. Configuration changes must not count as leaving the app. Other code also has no way to hear about background and foreground switches, or to learn how long the app was away, without polling the flags.

The tracker inside the application counts activities between onActivityStarted and onActivityStopped. When startedCount drops to zero in onActivityStopped it calls markAdOpened unconditionally. When an activity starts while startedCount is zero, it turns that mark into adPending and clears adOpened. The header comment and the adOpened field comment both state the rule plainly: the mark is set whatever took the app to the background.

That rule breaks for configuration changes. When the device rotates, the platform stops the old activity instance before the new one starts. With a single activity on screen, the count goes from 1 to 0, adOpened becomes true, and the new instance then starts at zero, which sets adPending. Take a concrete case: one activity, startedCount 1, adOpened false, adPending false. After a rotation under the present lines, adOpened is false again but adPending is true. Whatever probably reads isAdPending next will treat the rotation as a return from an ad and act on it, for example by showing or skipping something. That is wrong. The user never left the app.

The platform already tells us this case apart. Activity.isChangingConfigurations() is true during onStop when the instance is only being torn down for recreation. So in onActivityStopped, when the count reaches zero and the stopping activity is changing configurations, I skip the opened mark and set a private flag on the tracker, restartingForConfig. In onActivityStarted, a start from zero with that flag set only clears the flag. It does not touch adOpened or adPending. Under the new lines the rotation above leaves adOpened false and adPending false, and startedCount is back at 1.

I considered other fixes and rejected them. Debouncing the zero count with a short delay would also hide a real quick switch to an ad and would need a handler and timing guesses. Counting in onActivityCreated or onActivityDestroyed instead would change the meaning of the count that the existing comments describe. The flag is exact and costs one boolean.

One detail is deliberate. During a configuration restart I leave adOpened alone rather than clearing it. markAdOpened is public, so outside code may have set it on purpose while the app was visible. The old code would have converted that into adPending on the rotation, which is the bug. Clearing it silently would lose the caller's mark. Keeping it means the mark survives until a genuine return from the background converts it, and that matches what the caller asked for.

The second half of the request is notification. Today the only way to learn that the app came back is to poll isAdPending, and nothing says how long the app was away. That duration is the natural input for deciding whether a return counts as one from an ad, or whether a resume ad is due. I add a public listener interface nested in the application class. It has two callbacks: one for going to the background, and one for coming to the foreground that carries the milliseconds spent in the background and the current pending state. Registration and removal are public. The list is a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without breaking the loop. Adding the same listener twice is ignored, and a null listener is ignored too, because it would only blow up later inside dispatch. I also expose isAppInForeground and the last background duration as getters, so code that only needs a one-off check does not have to register anything.

Timing uses SystemClock.elapsedRealtime, not wall-clock time, so a clock change by the user or by network time does not produce negative or huge durations. When the app goes to the background I store the timestamp in backgroundSince. On the next real start from zero the duration is now minus backgroundSince when that is positive, and 0 otherwise, and backgroundSince is reset.

Here is a second example. The user presses Home at elapsed time T and returns at T plus 30000. Under the present lines this yields only adOpened true, then adPending true. Under the new lines the background callback fires at T with inForeground false. On return, adPending becomes true exactly as before, lastBackgroundMillis is 30000, and the foreground callback receives 30000 and true.

Ordering inside onActivityStarted matters. The pending conversion happens first, so the foreground callback sees the same isAdPending value any later reader would. startedCount is incremented before dispatch, and inForeground is set to true before it, so a listener that queries isAppInForeground from the callback gets true. In onActivityStopped the opened mark and the timestamp are recorded before the background callback, so a listener can read isAdOpened as true there.

On first launch adOpened is false and backgroundSince is 0. The first start therefore sets nothing pending, which is unchanged. It dispatches a foreground callback with 0 and false, which listeners registered early in onCreate will see. A rotation does not dispatch anything and does not flip inForeground, because from the user's point of view nothing changed.

There is an edge case around the config flag. If a configuration change stops the last activity and no new instance ever starts, for example because the process dies, restartingForConfig stays set. That is harmless in practice, because the whole tracker goes with the process. When the process survives, the recreated instance always starts, and the flag is consumed on that very start. Multi-activity apps only reach zero when the last visible one stops, so rotation with two stacked activities only matters for the top one, and the flag logic covers that the same way.

Other parts of the file need small touches. The header comment must now say that configuration changes are excluded and that listeners are informed. The adOpened field comment's "whatever took the app to the background" becomes false and needs the same exception. The inline example in onActivityStarted gets a line about rotation. onTerminate clears the listener list after unregistering the tracker. The new imports are android.os.SystemClock, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All existing public methods keep their names and behaviour. resetAdState still leaves adPending untouched, and it does not touch the new timing or foreground state, since those describe the app's visibility, not the ad flow.

A test should pin down four things. A stop with isChangingConfigurations true followed by a start leaves adPending false and dispatches nothing. A normal stop and start with adOpened set produces adPending true and a foreground callback whose pending argument is true. The duration passed equals the elapsed-time difference between the stop and the start. On first launch the duration is 0 and the pending argument is false.

@@ -4,16 +4,23 @@
  * having opened an ad. When the next activity starts from zero, that mark turns into a pending
  * flag that other code reads and clears. The ad-flow flags change only through the public methods,
  * and resetAdState clears the flow flags and the opened mark but not the pending flag.
+ * A configuration change (such as rotation) stops the last activity before its replacement starts;
+ * that restart is not treated as leaving the foreground. Registered listeners are told about each
+ * real background and foreground switch, together with how long the app stayed in the background.
  */
 package com.lordavia.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
 import com.lordavia.ad.AdManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告处理的基类应用程序
@@ -53,7 +60,7 @@
 
     /**
      * Set whenever no activity remains started, whatever took the app to the background, and
-     * cleared on the next start from zero.
+     * cleared on the next start from zero. A stop caused by a configuration change does not set it.
      */
     private boolean adOpened = false;
 
@@ -122,6 +129,68 @@
         this.resumeAdBlocked = false;
     }
 
+    /**
+     * 前后台切换监听，回调在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * 最后一个可见界面停止，应用进入后台（配置变更引起的重建不算）
+         */
+        void onAppBackground();
+
+        /**
+         * 应用回到前台，首次启动时 backgroundMillis 为 0
+         *
+         * @param backgroundMillis 本次在后台停留的毫秒数
+         * @param adPending        回到前台时是否已标记为从广告返回
+         */
+        void onAppForeground(long backgroundMillis, boolean adPending);
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    private boolean inForeground = false;
+
+    /**
+     * 进入后台时的 elapsedRealtime，0 表示当前不在后台
+     */
+    private long backgroundSince = 0L;
+
+    private long lastBackgroundMillis = 0L;
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 最近一次从后台回到前台时，在后台停留的毫秒数
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void dispatchAppForeground(long backgroundMillis, boolean pending) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis, pending);
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -144,6 +213,11 @@
          */
         private int startedCount = 0;
 
+        /**
+         * 最后一个界面因配置变更停止，等待重建后的界面启动
+         */
+        private boolean restartingForConfig = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -153,14 +227,31 @@
             // Example: Home takes the count from 1 to 0 and sets adOpened. Tapping the icon then
             // starts an activity at count 0, which turns that mark into adPending and clears it.
             // On first launch adOpened is false, so nothing becomes pending.
+            // Rotation stops the last activity and starts its replacement at count 0; that start
+            // only clears restartingForConfig and leaves every flag as it was.
+            boolean cameToForeground = false;
             if (startedCount == 0) {
-                // 前台先判断之前是否进行过了广告处理，之前是进行过了广告处理，那么从后台到了前台，显然是从广告返回的
-                if (isAdOpened()) {
-                    markAdPending();
+                if (restartingForConfig) {
+                    // 配置变更导致的重建，应用并没有离开前台
+                    restartingForConfig = false;
+                } else {
+                    // 前台先判断之前是否进行过了广告处理，之前是进行过了广告处理，那么从后台到了前台，显然是从广告返回的
+                    if (isAdOpened()) {
+                        markAdPending();
+                    }
+                    clearAdOpened();
+                    long now = SystemClock.elapsedRealtime();
+                    lastBackgroundMillis = backgroundSince > 0 && now > backgroundSince
+                            ? now - backgroundSince : 0L;
+                    backgroundSince = 0L;
+                    inForeground = true;
+                    cameToForeground = true;
                 }
-                clearAdOpened();
             }
             startedCount++;
+            if (cameToForeground) {
+                dispatchAppForeground(lastBackgroundMillis, isAdPending());
+            }
         }
 
         @Override
@@ -175,8 +266,16 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                //无此界面了标记广告已打开
-                markAdOpened();
+                if (activity.isChangingConfigurations()) {
+                    // 配置变更会先停止旧界面再启动新界面，并不是推到后台
+                    restartingForConfig = true;
+                } else {
+                    //无此界面了标记广告已打开
+                    markAdOpened();
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    inForeground = false;
+                    dispatchAppBackground();
+                }
             }
         }
 
@@ -195,6 +294,7 @@
         if (activityTracker != null) {
             unregisterActivityLifecycleCallbacks(activityTracker);
         }
+        appStateListeners.clear();
         super.onTerminate();
     }
 }
